A reservation's recording window can only be given as a start time and an end time. A caller who knows the start and the length in minutes must compute the end itself, including past midnight. Let callers give a start and a length in one step, rejecting lengths that are not positive. Existing implementers must keep compiling.

Today the recording window reaches the model through two independent setters, setStartTime and setEndTime, each taking a Date. Nothing here accepts a length, so a caller who has "ninety minutes from this moment" has to do the Date arithmetic first and then remember to make both calls. That arithmetic is easy to get subtly wrong, particularly when the end lands on the following day, and it belongs beside the pair of setters it feeds.

I want one method that takes the start and a whole number of minutes, works out the end and passes both values to the existing setters. It has to be a default method: PopupReserveDateModel uses this interface and probably implements it, so a new abstract method would break it. Delegating also means the implementer keeps whatever it does on each setter, and no new state appears. Default methods need Java 8 language support, so the build's source level still has to be checked. A setter holding only the length would be the other option, but it would need a start already in place, which clashes with the header's statement that the interface sets no order for these calls.

Take a start of 23:30 and a length of 90. At present the caller must produce 01:00 on the next day and pass it to setEndTime; with the new method the end is the start's millisecond value plus 5,400,000, which is that same moment when the clocks do not change in between. The multiplication has to be done in long, because 40,000 minutes is 2,400,000,000 milliseconds, more than an int holds. A length of 0 or -5 describes no recording, so it raises IllegalArgumentException before either setter runs, leaving the previous window alone. The start date has its own setter and is not touched, which the comment should say, since an end past midnight might suggest otherwise.

A test should use a small recording implementer and pin down that both setters receive the expected values for 23:30 plus 90, that a large length such as 40,000 does not wrap, and that 0 and a negative length throw with neither setter called. The file's opening comment lists what can be supplied, so it should mention the length as well.

@@ -1,7 +1,8 @@
 /*
  * Collects the fields of a date-based reservation through setters: channel, start date, start and
  * end times, broadcasting network, repeat day, recording mode type, device, schedule action and
- * protect flag. It also returns the local and network device collections. The interface sets no
+ * protect flag. The start and end times can also be given together, as a start time and a length
+ * in minutes. It also returns the local and network device collections. The interface sets no
  * order for these calls. How the values combine into a reservation is left to the implementer.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.model.modelinterface;
@@ -24,6 +25,23 @@
     void setCnannel(ChannelInterface aChannel);
     void setEndTime(Date aTime);
     void setStartTime(Date aTime);
+    /**
+     * Sets the start time, and the end time that lies the given number of minutes after it.
+     * The end time may fall on the next day. The start date is not changed by this call.
+     *
+     * @param aStartTime start of the recording
+     * @param aMinutes length of the recording in minutes, at least 1
+     * @throws IllegalArgumentException if aMinutes is less than 1; neither time is set then
+     */
+    default void setStartTimeAndLength(Date aStartTime, int aMinutes) {
+        if (aMinutes < 1) {
+            throw new IllegalArgumentException("Recording length must be at least 1 minute: " + aMinutes);
+        }
+        // long arithmetic, an int overflows after about 24 days
+        Date endTime = new Date(aStartTime.getTime() + aMinutes * 60000L);
+        setStartTime(aStartTime);
+        setEndTime(endTime);
+    }
     void setNetwork(BroadcastingType.CODE aType);
     /**
      * Repeat day is a plain int, and its encoding is not defined by this interface.
